The multi-choice screen can hand back something other than what the user left on it. If the system destroys and recreates it while it is open, the ticks made so far are replaced by the value it was launched with. Also, any key in the launch value that has no matching choice silently vanishes from the result, even if the user touches nothing. Ticks must survive recreation, including an emptied selection. Keys without a choice should come back once each, after the ticked ones, even when nothing is ticked. Results for matching keys stay in list order.

The screen's job is small: take a comma-separated value, let the user change it through boxes, and hand the new value back. What matters is that the returned string reflects the old value plus the user's actions and nothing else. I see two ways in which it does not, and both come from how the selection is set up from the launch value and turned back into a string.

The first is recreation. onCreate makes a fresh SparseBooleanArray and calls configWithData with currentValue, whether or not it is given a savedInstanceState. Nothing between those lines looks at the bundle. So when Android tears the activity down in the background or for a configuration change and builds it again, the marks are those of the launch value, and whatever the user ticked or unticked since then is gone. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity does not depend on that.

The second is in configWithData. It trims each piece of the value, looks up its index and marks the array only when the index is zero or more. There is no branch for the other case, so the key is forgotten there. getResult then builds its string purely from checked positions, so a forgotten key cannot come back.

Take choices with keys a, b, c and the launch value "a,x". Today only position 0 is marked, and going back at once gives "a". The user has done nothing, yet x has been deleted. With the new lines x is set aside while position 0 is marked, and the result is "a,x".

For recreation, take the same choices and the launch value "a". The user unticks a and ticks c, so the array holds false at 0 and true at 2. If the activity is recreated now, the present onCreate marks position 0 again and the result is "a". With the new lines the saved array is [2], the restored map holds only position 2, and the result is "c".

I save positions rather than keys or the joined string. Saving getResult's output and feeding it through configWithData would be shorter, but it goes through key lookup again, and a lookup can only give one position per key. If two choices carry the same key and the user ticked the second, a round trip by key could move the tick to another row. Positions describe exactly what the array holds. They are safe because a recreated activity gets the same Intent, so the choices should be the same list in the same order.

I also considered dropping the array and holding a set of selected keys. That would cover unmatched keys for free, but the array is shared with CheckBoxItemViewFactory and is keyed by row, so the row binding would have to change too, and choices with equal keys would tick together. Neither problem calls for that. Keeping the array and putting a small list beside it leaves the boxes alone.

The unmatched keys themselves need no saved entry. onCreate still runs configWithData on recreation, and that collects them again from the launch value. Only the marks have to be overridden, which is why the restore comes after configWithData and before the factory receives the array. It clears the launch marks first; merging would bring back a tick the user had taken away.

The empty selection needs care. If the user unticks everything, the saved array has length zero, and that has to mean "nothing ticked" rather than "nothing saved". So onSaveInstanceState always writes the array, and the restore falls back to the launch marks only when the bundle has no array at all. With launch value "a", unticking a and then recreating the screen gives "" afterwards, where the present lines give "a".

On order, SparseBooleanArray keeps its keys ascending, so today's result follows the list and not the order of the launch value. I keep that for everything that matches: "c,a" still comes back as "a,c". The unmatched keys have no position in the list, so I put them after the ticked ones in the order they arrived. "x,c,a" therefore becomes "a,c,x". Weaving them back into their old places would need a rule for where new ticks go around them, and the result does not promise the input order anyway.

Pieces of the value that are blank after trimming are not keys, so they are not set aside; "a,,c" still gives "a,c". A repeated key is marked once today because both copies land on the same position, and I treat unmatched keys the same way: "x,x" yields a single x. A null or empty value still returns early and leaves the list empty, so a launch without a value behaves as before.

There is a consequence for the caller. When the launch value holds a key without a choice, unticking every box no longer gives an empty string, because the user has no box with which to refuse that key. I think that is right: the screen should not decide on something it never displayed. CommunityJoinActivity passes field.myvalue as the current value, so it already holds such a key before launching and gets back nothing it did not supply. Whether it maps keys back to labels and copes with a missing one still has to be checked. A choice whose own key contains a comma or outer blanks is a weak spot already, since the split and trimmed pieces cannot equal it; its pieces now count as unmatched and are carried along.

Saving and building the result both need the checked positions in list order with the false entries left out, so I give them one shared helper instead of two loops that could drift apart. The existing console print sits in that loop and moves with it, which means it also prints when state is saved. I leave its text alone. The comments describing the result, the launch value and the overall flow need to mention the keys set aside and the saved positions, or they would be false.

Tests should pin down the results through the activity: "a,x" with no interaction gives "a,x"; "x,c,a" gives "a,c,x"; "a,,c" gives "a,c"; and "x" with nothing ticked gives "x". For recreation, change the ticks, recreate the activity and check both the boxes and the result, once with a changed selection and once with every box cleared. A last case should recreate the screen with an unmatched key in the launch value, to show that it appears exactly once afterwards.

@@ -2,9 +2,11 @@
  * Shows a checkbox list of PoSortChoice options and returns the chosen keys as one comma-joined
  * string. launch passes the choices, the current comma-separated value and a title, and starts the
  * screen for a result with request code 1001. onCreate marks the current keys in a
- * SparseBooleanArray keyed by list position. The checkbox factory shares that array and updates it
- * as boxes change. Going back, by the system back or the back view, builds the result from the
- * array and finishes with RESULT_OK.
+ * SparseBooleanArray keyed by list position, and sets aside the keys that no choice carries. The
+ * checkbox factory shares that array and updates it as boxes change. The checked positions go into
+ * the saved instance state, so a recreated screen shows the user's own ticks and not the value it
+ * was launched with. Going back, by the system back or the back view, builds the result from the
+ * array and the keys set aside, and finishes with RESULT_OK.
  */
 package com.evnotra.babytracker.ui.post.activities;
 
@@ -30,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +40,11 @@
  */
 public class ActivityMutilChoicesActivity extends BaseActivity {
 
+    /**
+     * Saved instance state key of the int array with the checked list positions.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "checked_positions";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.choosegroup_listview)
@@ -49,6 +57,12 @@
      * unchecking stores false rather than removing the entry.
      */
     private SparseBooleanArray selectedItem = null;
+    /**
+     * Keys of the launch value that no choice carries, trimmed, without repeats and in the order
+     * given. The list has no box for them, so the user cannot untick them, and getResult hands
+     * them back.
+     */
+    private final List<String> unmatchedKeys = new ArrayList<>();
 
 
     /**
@@ -84,11 +98,44 @@
         selectedItem = new SparseBooleanArray();
 
         configWithData(currentValue);
+        // The user's own ticks win over the launch value, so this must follow configWithData, which
+        // marks the launch value again on every creation.
+        if (savedInstanceState != null) {
+            restoreCheckedPositions(savedInstanceState);
+        }
 
         mAdapter = new CommunityJoinActivity.CommonAdapter<>(getLayoutInflater(), new CheckBoxItemViewFactory(selectedItem));
         mListView.setAdapter(mAdapter);
         mAdapter.setItems(mChoices);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the checked positions in case the system destroys the screen and creates it again. An
+     * empty array is stored too, so that unticking every box also survives. The unmatched keys need
+     * no entry, because onCreate collects them again from the launch value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CHECKED_POSITIONS, getCheckedPositions());
+    }
+
+    /**
+     * Replaces the marks of the launch value with the saved ones. Without a saved array the marks
+     * stay as they are. Positions stay valid because the choices come from the same Intent.
+     */
+    private void restoreCheckedPositions(Bundle savedInstanceState) {
+        int[] positions = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+
+        // Clearing first drops the ticks that the user has taken away since the launch.
+        selectedItem.clear();
+        for (int position : positions) {
+            selectedItem.put(position, true);
+        }
     }
 
 
@@ -133,21 +180,39 @@
     }
 
     /**
-     * SparseBooleanArray keeps keys in ascending order, so the result follows list order, not
-     * click order. For example, with keys a, b, c where positions 0 and 2 are true and 1 is false,
-     * the result is "a,c". Nothing checked gives "".
-     */
-    private String getResult() {
-        ArrayList<String> checkedValues = new ArrayList<>();
+     * Returns the checked positions in ascending order, which is the key order of
+     * SparseBooleanArray. Entries that store false are left out: with positions 0 and 2 true and 1
+     * false, the array holds 0 and 2.
+     */
+    private int[] getCheckedPositions() {
         int size = selectedItem.size();
+        int[] positions = new int[size];
+        int count = 0;
         for (int i = 0; i < size; i++) {
             int key = selectedItem.keyAt(i);
             System.out.println(key + "value:" + selectedItem.get(key));
             boolean check = selectedItem.get(key);
             if (check) {
-                checkedValues.add(mChoices.get(key).k);
-            }
-        }
+                positions[count] = key;
+                count++;
+            }
+        }
+
+        return Arrays.copyOf(positions, count);
+    }
+
+    /**
+     * The checked keys follow list order, not click order, and the unmatched keys come after them.
+     * For example, with keys a, b, c where positions 0 and 2 are checked, the result is "a,c", or
+     * "a,c,x" when the launch value also held an unknown x. Nothing checked and nothing unmatched
+     * gives "".
+     */
+    private String getResult() {
+        ArrayList<String> checkedValues = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            checkedValues.add(mChoices.get(position).k);
+        }
+        checkedValues.addAll(unmatchedKeys);
 
         return TextUtils.join(",", checkedValues);
     }
@@ -161,7 +226,8 @@
 
     /**
      * Null or empty input preselects nothing. Otherwise each comma-separated key is trimmed and
-     * matched, and unknown keys are skipped; "a, c" marks positions 0 and 2.
+     * matched; "a, c" marks positions 0 and 2. Unknown keys go into unmatchedKeys once each, and
+     * blank pieces, as in "a,,c", are skipped unless a choice has the empty key.
      */
     private void configWithData(String data) {
         if (TextUtils.isEmpty(data)) {
@@ -170,9 +236,12 @@
 
         String[] values = TextUtils.split(data, ",");
         for (String checkedValue : values) {
-            int index = getIndexByName(checkedValue.trim());
+            String key = checkedValue.trim();
+            int index = getIndexByName(key);
             if (index >= 0) {
                 selectedItem.put(index, true);
+            } else if (!TextUtils.isEmpty(key) && !unmatchedKeys.contains(key)) {
+                unmatchedKeys.add(key);
             }
         }
     }
